When a translated text appears in a monitor report or an exception, nothing shows which message key it came from, so a wrong translation or a report in an unfamiliar language is hard to trace. Please add an opt-in startup setting that makes every text from this bundle carry its key, placeholders still working. With the setting absent, all texts must stay exactly as they are now.

The static initializer does one thing today: it calls NLS.initializeMessages with BUNDLE_NAME and the class, which gives each field the text stored under the key of the same name. After that only the text travels on. Callers read a field or hand it to NLS.bind, and the field name is lost. In the default locale I can search the properties file for the wording, but for a text in a language I cannot read, or one with its placeholders already filled, that is guesswork.

Field names must match the keys, so the key is already available as the name of the field. I therefore decorate the fields once, straight after loading, when the system property perfmsr.showMessageKeys is true. A lookup method that returns a text with its key would also work, but every caller would have to change to use it, while PerformanceMonitor passes fields such as CNWorkingSet directly to CounterMap. A second bundle with keys in the texts would need to be kept in step for each locale. Doing it in class initialization also means no reader sees some texts decorated and others not.

Suppose the bundle gives WLElapsed the text "Elapsed". Today the field holds "Elapsed", whatever properties are set. With the property set to true it holds "[WLElapsed] Elapsed"; with it absent or false, Boolean.getBoolean returns false and the field still holds "Elapsed". For a bound text, suppose Debug1 is "{0} has priority {1}". It becomes "[Debug1] {0} has priority {1}", and binding "x" and "3" yields "[Debug1] x has priority 3". Square brackets and Java identifiers contain neither braces nor quotes, so the prefix does not disturb the placeholders.

The loop has to pick its fields carefully. BUNDLE_NAME and the new property name are private final Strings declared in the same class and must not be touched, so I only take fields that are public, static, not final and of type String. That also skips any private field a coverage tool might insert. Field.set declares IllegalAccessException, which should not arise for public fields of the class itself; if it did, that one text would simply keep its plain form, which is better than failing class initialization over a diagnostic aid. I use an indexed loop and no newer syntax, since the compiler level still has to be checked.

The setting is read once, so it has to be given at startup, and changing it later has no effect. With it on, counter labels also carry keys, and anything that stores or compares those labels would probably see the longer form; that is a reason to keep it off by default and use it for diagnosis only. A test should load the class in a fresh class loader or process with the property absent and with it true, and check that each decorated text is the plain one preceded by its own field name in brackets, and that binding Debug1 still fills both values.

@@ -6,6 +6,9 @@
  * Because loading happens in class initialization, every field is set before any code reads it.
  */
 package com.ibm.etools.performance.monitor.core.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +20,11 @@
 	 * Base name of the properties bundle; locale variants are looked up by suffixing it.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.performance.monitor.core.internal.messages"; //$NON-NLS-1$
+	/**
+	 * System property that, when true, puts each key in brackets in front of its text, so that a
+	 * displayed text can be traced to the bundle in any locale. Read once, at class initialization.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = "perfmsr.showMessageKeys"; //$NON-NLS-1$
 	/**
 	 * Field names must match keys in the bundle exactly, case included; renaming a field without
 	 * renaming its key leaves the field without its text.
@@ -151,6 +159,29 @@
     static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, PerfmsrMessages.class);
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+			prefixKeys();
+		}
+	}
+
+	/**
+	 * Puts the key in front of every loaded text. The prefix holds no braces or quotes, so the
+	 * texts can still be passed to NLS.bind.
+	 */
+	private static void prefixKeys() {
+		Field[] fields = PerfmsrMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				try {
+					field.set(null, "[" + field.getName() + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+				} catch (IllegalAccessException e) {
+					// not expected for public fields of this class; the text stays without its key
+				}
+			}
+		}
 	}
 
 }
